A gift row should depend only on its own gift, and a gift screen only on its own list. Today, opening a second gift list replaces the data behind the first. A gift with a status other than "0" or "1" keeps the dimming, marker and label of whichever row used the view before it. A remaining value such as "12.5" crashes the list. Each list should keep its own data, unrecognised statuses should show the layout's plain look, and any remaining value should display safely. Which gifts count as exhausted, and all texts, stay as they are.

The three faults share one shape: what a row displays is not decided by the gift it is bound to. The list can come from another adapter, the status look can come from another row, and a value the bar cannot read stops the bind altogether. I want to treat them together, because the bind code has to change to fix the last two of them properly.

The list is the broadest problem. giftList is declared static, so there is one list for the whole process, and both the constructor and setDataList write to it. An account dialog and a gift fragment each build a GiftAdapter from their own giftList and later hand over a fresh one through setDataList. If both are alive, whichever wrote last decides what the other binds.

With values: suppose the fragment holds five gifts and the dialog then constructs an adapter over two. Under the present field, when the fragment binds position 1 it gets the dialog's second gift, and a bind for position 4 asks a two-element list for an element it does not have. With an instance field, the fragment still reads its own five gifts and the dialog its own two.

Making the field non-static is enough; the assignments already go through this. I considered copying the list on the way in, which would isolate the adapters further, but a caller may change its list in place and then ask for a refresh, and a copy would silently ignore that. Holding the caller's own reference keeps that pattern working, so I record in the field's comment that the list is not copied.

One thing still has to be checked in the two screens: whether either one relies on the other's update arriving through the shared field. I think that is unlikely, since both pass a list themselves, and such a dependency would be accidental. The click listener also benefits, because the list it passes on at tap time becomes the one its own rows were bound from.

The status look is the second problem. Status "0" and status "1" each set the enabled state, alpha, marker visibility and label, but nothing handles any other status. RecyclerView reuses holders, so such a row shows whatever the previous gift left behind. Take a holder that last showed status "1" and is now bound to status "2": today it stays disabled at 0.4 alpha, with the marker visible and the already-received label. The same gift in a brand new holder looks quite different.

For an unrecognised status I need a definite look, and the code does not say what such a status means. Treating it as claimable would invite taps nobody has decided to allow, and treating it as received would state something untrue. The neutral answer is the one a fresh holder already gives today: the layout's own defaults. So the holder records those four properties right after it finds its views, before any bind has touched them, and an unrecognised status puts them back.

Recording them in the holder rather than writing constants into the adapter matters because the portrait and landscape rows are probably different layouts with their own initial values. I also don't want to guess those values in Java. The cost is four small fields per holder, and in the example above the status "2" row returns to exactly what its layout gave it.

To keep this from creeping back, I route every status through one method that takes all four properties together. A later status then cannot set the alpha and forget the marker. The two dimmed cases differ only in their label, so they share a small step that fixes disabled, 0.4 and visible in one place. The label keys and the alpha values remain the ones used now.

The third problem is Integer.valueOf on the remaining value. The same text is displayed verbatim with a percent sign, so "12.5" is perfectly presentable as a label, yet the bind then throws NumberFormatException when it reaches the bar. After the change the text still ends in "12.5%", and the bar receives 12. For "50" the bar receives 50 before and after.

I drop the fraction instead of rounding, so the bar never overstates what is left: "99.9" fills to 99, not 100. Text that is not a number at all gives 0, matching what empty and null text already give. That does hide malformed data from the bar, but the label still shows the raw text, and losing one bar reading is far better than losing the whole list. Out-of-range numbers continue to be left to ProgressBar, which clamps them.

There is one edge I deliberately leave alone. Exhaustion is compared as text, so only the exact string "0" under status "0" dims the row. "0.0" stops crashing and therefore appears as an enabled row with an empty bar, just as "00" already does. Whether those should count as exhausted is a question about what a gift is allowed to do, not about drawing it, so I keep the rule and its comment.

Several comments become false with this change and need to follow: the summary at the top that calls the list shared and static, the field's own description, the one on setDataList, and the remark about the tap handler reading a static field. setDataList still does not notify RecyclerView, and I keep saying so, because the callers probably refresh on their own and a second notification would be redundant work.

Tests need real views, so they probably belong in an instrumented suite. The first should build two adapters over lists of different sizes and confirm that creating or updating one leaves the other's count and bound gifts alone. The second should bind one holder to status "1" and then to status "2", and compare its four properties with those of a new holder, for both orientations. The last should bind "50", "12.5", "abc", an empty string and null, expecting 50, 12, 0, 0 and 0 on the bar, assuming its range runs to 100.

@@ -3,8 +3,8 @@
  * percentage, both as text and on a progress bar. Status "0" with a remaining value of "0", and
  * status "1", are dimmed to 0.4 alpha, show a marker image and disable the row. A disabled view
  * does not deliver clicks, so only enabled rows reach the optional listener, which receives the
- * position and the list. Data arrives through the constructor or setDataList, and both write the
- * shared static list.
+ * position and the list. Any other status shows the row as its layout defines it. Data arrives
+ * through the constructor or setDataList, and each adapter keeps its own list.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -36,10 +36,10 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     /**
-     * The list is static. Every GiftAdapter instance shares one list, so constructing or calling
-     * setDataList on any instance changes what all of them read.
-     */
-    private static List<GiftBean> giftList;
+     * The list of this adapter alone. It is the caller's own list and is not copied, so changes
+     * the caller makes to it are read on the next bind.
+     */
+    private List<GiftBean> giftList;
     /**
      * Used to look up strings by resource name through ViewUtil.
      */
@@ -65,48 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull GiftAdapter.ViewHolder holder, final int position) {
 
-        holder.giftName.setText(giftList.get(position).getGiftName());
-        holder.endTime.setText(giftList.get(position).getEndTime());
-        holder.giftDescription.setText(giftList.get(position).getGiftDescription());
-        String surplusQuantity = giftList.get(position).getSurplusQuantity();
-        // The remaining value is shown after its label with "%" appended. For example, "50"
-        // displays as the label followed by "50%".
-        holder.surplusQuantity.setText(ViewUtil.getString(activity,"string_surplus_2")+giftList.get(position).getSurplusQuantity()+"%");
-
-        // Status "0" and "1" each set enabled state, alpha, marker and label. Any other status
-        // changes none of these, so the row keeps whatever a reused holder had from its previous
-        // row, or the layout defaults.
-        if (TextUtils.equals(giftList.get(position).getGiftStatus(),"0")){
-            // Compared as text, so only the exact string "0" counts as exhausted. Values such as
-            // "00" or "0.0" take the enabled branch.
-            if (TextUtils.equals(surplusQuantity,"0")){
-                holder.itemLayout.setEnabled(false);
-                holder.noReceiveImg.setVisibility(View.VISIBLE);
-                holder.itemLayout.setAlpha((float) 0.4);
-                holder.receiveStatusTv.setText(ViewUtil.getString(activity,"string_finish_receive_4"));
-            }else {
-                holder.itemLayout.setEnabled(true);
-                holder.noReceiveImg.setVisibility(View.GONE);
-                holder.itemLayout.setAlpha(1);
-                holder.receiveStatusTv.setText(ViewUtil.getString(activity,"string_receive_2"));
-            }
-        }else if(TextUtils.equals(giftList.get(position).getGiftStatus(),"1"))  {
-            holder.itemLayout.setEnabled(false);
-            holder.itemLayout.setAlpha((float) 0.4);
-            holder.noReceiveImg.setVisibility(View.VISIBLE);
-            holder.receiveStatusTv.setText(ViewUtil.getString(activity,"string_have_received_2"));
-        }
-        if (!TextUtils.isEmpty(surplusQuantity)){
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // such as "12.5". ProgressBar clamps values outside its range. Empty or null text sets
-            // the bar to 0.
-            holder.giftSurplusQuantityPb.setProgress(Integer.valueOf(surplusQuantity));
-        }else {
-            holder.giftSurplusQuantityPb.setProgress(0);
-        }
-
-        // The position is the one from this bind. The list passed on is read at tap time from the
-        // static field.
+        GiftBean gift = giftList.get(position);
+        holder.giftName.setText(gift.getGiftName());
+        holder.endTime.setText(gift.getEndTime());
+        holder.giftDescription.setText(gift.getGiftDescription());
+        bindSurplus(holder,gift.getSurplusQuantity());
+        bindStatus(holder,gift);
+
+        // The position is the one from this bind. The list passed on is read at tap time from this
+        // adapter's own field.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +85,63 @@
 
     }
 
+    /**
+     * Shows the remaining value after its label with "%" appended, and on the bar. For example,
+     * "50" displays as the label followed by "50%".
+     */
+    private void bindSurplus(ViewHolder holder, String surplusQuantity) {
+        holder.surplusQuantity.setText(ViewUtil.getString(activity,"string_surplus_2")+surplusQuantity+"%");
+        // ProgressBar clamps values outside its range.
+        holder.giftSurplusQuantityPb.setProgress(toProgress(surplusQuantity));
+    }
+
+    /**
+     * Drops any fraction, so "12.5" gives 12. Empty, null or non-numeric text gives 0.
+     */
+    private static int toProgress(String surplusQuantity) {
+        if (TextUtils.isEmpty(surplusQuantity)){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(surplusQuantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Every status sets the complete look of the row, so nothing remains from the gift that a
+     * reused holder showed before. A status other than "0" and "1" gets the layout defaults.
+     */
+    private void bindStatus(ViewHolder holder, GiftBean gift) {
+        if (TextUtils.equals(gift.getGiftStatus(),"0")){
+            // Compared as text, so only the exact string "0" counts as exhausted. Values such as
+            // "00" or "0.0" take the enabled branch.
+            if (TextUtils.equals(gift.getSurplusQuantity(),"0")){
+                showDimmed(holder,"string_finish_receive_4");
+            }else {
+                showStatus(holder,true,1,View.GONE,ViewUtil.getString(activity,"string_receive_2"));
+            }
+        }else if (TextUtils.equals(gift.getGiftStatus(),"1")){
+            showDimmed(holder,"string_have_received_2");
+        }else {
+            showStatus(holder,holder.defaultEnabled,holder.defaultAlpha,
+                    holder.defaultMarkerVisibility,holder.defaultStatusText);
+        }
+    }
+
+    private void showDimmed(ViewHolder holder, String textName) {
+        showStatus(holder,false,(float) 0.4,View.VISIBLE,ViewUtil.getString(activity,textName));
+    }
+
+    private void showStatus(ViewHolder holder, boolean enabled, float alpha, int markerVisibility,
+                            CharSequence statusText) {
+        holder.itemLayout.setEnabled(enabled);
+        holder.itemLayout.setAlpha(alpha);
+        holder.noReceiveImg.setVisibility(markerVisibility);
+        holder.receiveStatusTv.setText(statusText);
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
@@ -133,8 +157,8 @@
 
 
     /**
-     * Writes the static field shared by every instance and does not notify RecyclerView. The
-     * caller must trigger a refresh afterwards.
+     * Replaces the list of this adapter only and does not notify RecyclerView. The caller must
+     * trigger a refresh afterwards.
      */
     public void setDataList(List<GiftBean> list){
         this.giftList = list;
@@ -151,6 +175,11 @@
         ConstraintLayout nodataConstLayout , itemLayout ;
         TextView giftNameTvTitle,deadlineTimeTvTitle,receiveImg ;
         ImageView noReceiveImg;
+        // The look the layout gives a new row, kept so that a reused row can return to it.
+        final boolean defaultEnabled;
+        final float defaultAlpha;
+        final int defaultMarkerVisibility;
+        final CharSequence defaultStatusText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,6 +197,12 @@
             itemLayout = itemView.findViewById(R.id.receive_layout);
             noReceiveImg = itemView.findViewById(R.id.no_receive_img);
 
+            // Read here, before the first bind changes any of them.
+            defaultEnabled = itemLayout.isEnabled();
+            defaultAlpha = itemLayout.getAlpha();
+            defaultMarkerVisibility = noReceiveImg.getVisibility();
+            defaultStatusText = receiveStatusTv.getText();
+
 
 
         }
